StateViewAdapter refreshes the entire list each time its placeholder appears, changes or goes away, although it only ever owns one row. When it is combined with other adapters in one list, their rows are rebound too and item animations are lost. Assigning the public state directly refreshes nothing, so the row can disagree with the state.

Showing, switching or hiding the placeholder should affect only that row, repeating what is already displayed should leave it alone, and a direct assignment to state should update the list as well. Existing calls must keep working as they are.

The adapter holds at most one row, because getItemCount returns 1 when state is set and 0 when it is null. Even so, showLoading, showState and hide all finish with notifyDataSetChanged, which tells the RecyclerView that nothing it knew about the data can be trusted. The class carries a SuppressLint annotation for NotifyDataSetChanged, which silences the lint check that warns about this.

If this adapter is the only one in the list, the cost is small. It matters once it sits inside a ConcatAdapter, which forwards a child's notifyDataSetChanged as a refresh of the combined list. Rows from the neighbouring adapters are then rebound and lose their item animations because a placeholder came or went. The matchParent default of false suggests that the adapter is probably meant to share a list with other content, though I have not confirmed which screens do that.

The second weakness is that state is a public var with a plain setter. Assigning null to it changes getItemCount from 1 to 0, but no observer hears about it until someone notifies by hand. With notifyDataSetChanged that gap is forgiving, since the next call resets everything. With precise item events it would not be: if state were set to null silently and showLoading then reported an insertion, the RecyclerView would count one row too many and could throw its inconsistency exception.

For that reason I put the notification in the setter of state and not in each of the three methods. The setter is the only place that always knows both the old and the new value, and it covers direct assignments as well. Making the setter private would also close the gap, but it would break any code that assigns state today. Code that assigns state and then calls notifyDataSetChanged itself keeps working, because a full refresh after a precise event is valid, merely redundant.

The transition follows from the two values. Null to non-null is notifyItemInserted(0), non-null to null is notifyItemRemoved(0), and null to null reports nothing. That last case keeps the promise in the comment on hide that hiding an already hidden adapter does no refresh, so hide can shrink to a plain assignment. DiffUtil or ListAdapter would reach the same events, but a background diff for a list of zero or one rows is needless machinery, and it would make the update asynchronous.

When both values are non-null, I compare what the row displays. Two loading states look the same whatever title or icon they carry, and two message states look the same when titleText and iconRes are equal. I compare these fields explicitly because I have not checked whether StateModel defines equals. If StateModel turns out to be mutable, code that changes an instance in place must still notify on its own, as it must today; this is worth checking once.

If the content differs, I call notifyItemChanged(0, PAYLOAD_STATE). Without a payload, DefaultItemAnimator normally asks for a second holder and cross-fades the two, which would be a visible flicker when loading turns into a message. With a non-empty payload it reuses the current holder. The payload carries no information, and the default payload overload of onBindViewHolder forwards to the ordinary one, so the row is still bound in full and no further override is needed.

Take an adapter whose state is null and call showLoading twice. Today each call stores StateModel(true) and refreshes everything, so there are two full refreshes. With the new setter, the first call reports an insertion at position 0 and the second reports nothing, because both states are loading. A following showState(titleText = "Network error") gives a third full refresh today, and a change at position 0 with the new setter. Calling hide after that reports a removal at position 0, and calling hide once more reports nothing.

Some differences can be noticed on screen. The row now takes part in insert and remove animations, which a full refresh skips. Also, if the adapter sits above content that is already laid out, a LinearLayoutManager keeps its anchor on that content, so a newly inserted row may start just above the viewport. A placeholder is normally shown when there is no content, so I accept that, but a screen that puts a loading row on top of existing items should be checked.

The gift wall settings fragment builds the adapter with matchParent true and calls showLoading, hide and showState with a titleText. None of those signatures change. If hide and showState run before the next layout, the RecyclerView receives a removal and then an insertion at position 0, which leaves one row and agrees with getItemCount. The lint suppression and its import have no purpose once notifyDataSetChanged is gone, and the header comment must stop saying that the whole list is refreshed.

A test should register an AdapterDataObserver and record the events. It should pin down the sequence above, check that two messages differing only in icon produce a change event, and check that assigning state directly produces the same events as the methods do. It should also assert that onChanged is never called and that getItemCount matches the recorded insertions minus removals after every step.

@@ -2,11 +2,11 @@
  * Shows one placeholder row in a RecyclerView for loading, empty or message states. The adapter
  * holds one optional StateModel and reports one item while it is set and none while it is null. It
  * binds either a loading indicator or a title and icon into a StateView. showLoading, showState
- * and hide each replace the state and refresh the whole list.
+ * and hide each replace the state. Every assignment to the state reports only what happened to
+ * that one row, so rows of other adapters in the same list are left alone.
  */
 package com.dalsato.base.ui.adapter
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,24 +22,30 @@
 /**
  * empty和loadding
  */
-@SuppressLint("NotifyDataSetChanged")
 class StateViewAdapter(private val matchParent: Boolean = false) :
     RecyclerView.Adapter<StateViewAdapter.StateViewHolder>() {
+
+    /**
+     * The state on display, or null when the row is hidden. Assigning it notifies the list, so the
+     * item count known to the RecyclerView never drifts from [getItemCount].
+     */
     var state: StateModel? = null
+        set(value) {
+            val oldState = field
+            // The field has to change first: observers may read the item count when notified.
+            field = value
+            notifyStateChange(oldState, value)
+        }
 
     /**
      * Notifies only when a state was showing, so hiding an already hidden adapter does no refresh.
      */
     fun hide() {
-        state?.run {
-            state = null
-            notifyDataSetChanged()
-        }
+        state = null
     }
 
     fun showLoading() {
         state = StateModel(true)
-        notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: StateViewHolder, position: Int) {
@@ -83,11 +89,43 @@
             titleText
         }
         state = StateModel(false, tex, iconRes)
-        notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
         return if (state != null) 1 else 0
+    }
+
+    /**
+     * Reports the one item event that leads from [oldState] to [newState], or nothing when the row
+     * stays hidden or would look the same.
+     */
+    private fun notifyStateChange(oldState: StateModel?, newState: StateModel?) {
+        if (oldState == null) {
+            if (newState != null) {
+                notifyItemInserted(0)
+            }
+        } else if (newState == null) {
+            notifyItemRemoved(0)
+        } else if (!showsSameContent(oldState, newState)) {
+            notifyItemChanged(0, PAYLOAD_STATE)
+        }
+    }
+
+    /**
+     * Title and icon are not displayed while loading, so they only count for message states.
+     */
+    private fun showsSameContent(first: StateModel, second: StateModel): Boolean {
+        if (first.loading != second.loading) {
+            return false
+        }
+        return first.loading ||
+                (first.titleText == second.titleText && first.iconRes == second.iconRes)
+    }
+
+    companion object {
+        // Carries no data. A non-null payload lets the default item animator keep the current
+        // holder instead of cross-fading to a second one; the row is still bound in full.
+        private val PAYLOAD_STATE = Any()
     }
 
     class StateViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
